Signing in to Analytics with a previously saved account fails outright if the saved credential holds no access token, even when it could still obtain a new one. If the saved token has expired, sign-in reports success and any refusal only surfaces later, on first use. Sign-in should hand back a token that is good for at least a few minutes whenever one can be had. If access is refused and no token is left, sign-in itself should fail. A network fault must not block someone who still holds a token, and fresh sign-ins should behave as they do now.

Today authorise takes whatever Credential comes back from authorize2 and passes it directly to a RefreshingAccessTokenHandler. The comment there is frank about the consequence: the handler reads the token at construction and throws if there is none. Nothing between the two asks whether the credential could get a token for itself. A Credential can carry a refresh token without an access token, and the OAuth client library leaves it in that state after a refused refresh. So the failure is about the order of steps, not necessarily about lost access.

The second weakness is quieter. A credential with an expired token passes through construction, because a token string is present, and authorise returns normally. The refresh handler is attached, so the first real request probably triggers a refresh, and only then does a withdrawn grant show itself. GA4AccountValidator calls authorise with an account file and a callback and keeps the returned token source, so for that caller a refusal during sign-in is far easier to relate to the account than one that appears in a later API call.

I want to settle the token before the handler is built. Credential already has refreshToken(), which uses the credential's own refresh token and updates it in place, so the handler then simply reads the new value. Making the handler tolerate a missing token would only move the problem along, since setAccessToken needs something to start from. Wiping the saved credential and forcing a new browser login is another route, but it means deleting data whose layout belongs to CredentialAuthorizer, and it would bother users whose grant is perfectly good.

The condition needs care. I renew when the access token is null, or when getExpiresInSeconds() gives fewer than 300. A null expiry means the lifetime is unknown, not that it is over, so a present token with no expiry stays untouched. Five minutes is my choice: short enough that a normal hour-long token from a fresh login never causes an extra request, long enough that the token is not due for replacement the moment it is handed over. Exactly 300 seconds counts as enough.

Two inputs show the difference. Take a credential with access token null and a valid refresh token: now the handler constructor throws, while afterwards the refresh fills in a token and authorise returns a source. Take one with a token and an expiry of -120 seconds, whose grant has been revoked: now authorise returns a source built on the dead token. Afterwards the refresh is refused with an error response, the library clears the access token, and the exception leaves authorise. With 3500 seconds left, both versions hand on the same token without a refresh.

Failures split on whether a token remains. If refreshToken() throws an IOException and the credential still holds a token, as with an unreachable network, I log a warning and go on, which is what happens today in that case. If no token is left, I rethrow the exception so the real cause is seen. refreshToken() can also return false, for instance when there is no refresh token. That gets a warning, and the handler then throws as before if the token is still null. The comments on the handler and on SneakyThrows have to reflect this; the annotation already lets the new IOException through, so the signature of authorise stays put.

A test should pin the boundary at 299 and 300 seconds, the null expiry, and the missing token that is successfully renewed. It should also separate a refusal that clears the token from a transport fault that leaves it, as those two must end differently. A mock transport behind a Credential covers all of this if the renewal step is reachable from the test. Whether a renewed token is written back to the store depends on listeners that CredentialAuthorizer probably registers, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,11 +34,14 @@
 	
 	private static final List<String> scopes = List.of("https://www.googleapis.com/auth/analytics.readonly");
 	
+	/** An access token with fewer seconds left than this is renewed before it is handed on. */
+	private static final long minSecondsLeft = 300;
+	
 	private Ga4Authoriser() {}
 	
 	/**
-	 * SneakyThrows lets checked exceptions from transport setup and authorisation propagate
-	 * without being declared.
+	 * SneakyThrows lets checked exceptions from transport setup, authorisation and token renewal
+	 * propagate without being declared.
 	 */
 	@SneakyThrows
 	public static CredentialsAccessTokenSource authorise(File credentialsStore, Consumer<String> authorizationUrlAction) {
@@ -52,8 +56,12 @@
 		final Credential cred = authoriser.authorize2(credentialsStore, authorizationUrlAction);
 		log.info("authoriser.connect finished");
 		
+		// A stored credential may come back with an expired access token or with none at all, so
+		// it is brought up to date before anything is built on it.
+		renewTokenIfNeeded(cred);
+		
 		// This handler reads the credential's token at construction, so it throws at this point if
-		// the credential has no access token.
+		// the credential has no access token and the renewal above did not obtain one.
 		RefreshingAccessTokenHandler refreshingAccessTokenHandler = new RefreshingAccessTokenHandler(cred);
 		OAuth2CredentialsWithRefresh credentialsWithRefresh = OAuth2CredentialsWithRefresh.newBuilder()
 			.setAccessToken(refreshingAccessTokenHandler.getAccessToken())
@@ -62,4 +70,30 @@
 		return new CredentialsAccessTokenSource(credentialsWithRefresh);
 	}
 	
+	/**
+	 * Renews the access token if it is missing or close to expiry. A token that has enough time
+	 * left, or whose expiry is unknown, is left alone and costs no request.
+	 *
+	 * @throws IOException if the renewal fails and leaves the credential without an access token
+	 */
+	private static void renewTokenIfNeeded(Credential cred) throws IOException {
+		final Long secondsLeft = cred.getExpiresInSeconds();
+		final boolean lastsLongEnough = secondsLeft == null || secondsLeft >= minSecondsLeft;
+		if (cred.getAccessToken() != null && lastsLongEnough) {
+			return;
+		}
+		log.info("Access token is missing or about to expire, renewing it");
+		try {
+			if (!cred.refreshToken()) {
+				log.warn("No new access token was issued");
+			}
+		} catch (IOException e) {
+			// A refused renewal clears the access token, whereas a network fault leaves it in place.
+			if (cred.getAccessToken() == null) {
+				throw e;
+			}
+			log.warn("Could not renew the access token, carrying on with the present one", e);
+		}
+	}
+	
 }
